Each of the four notification dialog kinds in buildNotificationDialog carries its own copy of the same setup: the fallback for a missing button label, a null check that can never fail, the header layout, the background and the button colour. A styling change has to be made four times, and one missed copy leaves a dialog looking different from the rest. State the common setup once, so each kind shows only its default label and what its button does. Labels, colours, button actions, dismissal behaviour and the handling of unknown types must stay exactly as they are.

The four branches in buildNotificationDialog are picked by notificationType, and each one does the same job in the same way. It shadows the buttonText parameter with a local var, replaces that var with a default when it is empty, checks that it is not null, and then creates a MaterialDialog.Builder with the same custom view, white background, positive colour and positive text. Only after all that does a branch reach the part that makes it different, which is the callback behind the button.

The cost is mostly in reading and maintenance. To learn how weblink differs from message I have to compare two blocks of more than twenty lines, and the answer turns out to be a single string: one defaults to "VISIT NOW", the other to "DISMISS", while both callbacks dismiss the dialog and call openUrl. The setup hides that. Changing the button colour or the header layout also means finding four places, and nothing forces the four to agree.

There is already a small sign of copies drifting apart. The rateapp branch calls customView after backgroundColor and positiveColor, while the other three call it first. As far as I can tell this makes no difference, because these calls set separate options on the builder and none of them depends on another having run. Still, a reader has to stop and work out whether the order is deliberate, and with one copy that question goes away.

The null check deserves a closer look, because removing it could seem to drop a guard. TextUtils.isEmpty is true for null as well as for an empty string, so by the time the check runs, buttonText is either the caller's non-empty text or the branch's literal default. The condition is therefore always true. It is there to satisfy the type system, since the local var is still declared nullable, and no input ever skips the block because of it.

So I want one private function, newDialogBuilder, that takes the activity, the caller's nullable buttonText and a non-null default, and returns a builder with everything the four kinds share. The choice of label happens inside it with isNullOrEmpty from the standard library, which accepts the same two cases as TextUtils.isEmpty. It also lets the compiler see that the remaining branch holds a non-null string, so the extra check and the shadowed var are no longer needed. Each branch then chains its own callback onto the result and builds it.

I return the builder, not a finished dialog, because of the googleplay branch. That branch registers a dismissListener in addition to onPositive, and the others do not. If the shared function built the dialog itself, it would need an optional dismiss callback that three of the four callers leave out, or the listener would have to be attached later by another route. Handing back the builder keeps that difference in the one branch that has it, next to the comment that explains it.

Another option is to go further and turn the whole chain into a lookup from type to label and action, followed by a single build step. I decide against that. The action differs between openPlayStore and openUrl, the googleplay kind also clears stored fields, and an unrecognised type has to yield nothing at all, so the lookup would need a nullable result plus a special case. The if chain with short branches says the same thing more directly and keeps the case-insensitive matching exactly where it is now.

I also consider joining weblink and message into one branch, since only their default labels differ. That would save a few more lines, but the condition would then have to be tested twice, once to enter the branch and again to choose the label. They are also separate kinds of notification, and the message kind opening a link is the sort of behaviour that may well change independently. With the setup gone, two short branches side by side are easy enough to read.

Take a weblink notification with an empty buttonText. Today the local var starts as "", isEmpty is true, the var becomes "VISIT NOW", the null check passes and positiveText receives "VISIT NOW". Afterwards newDialogBuilder gets "" and "VISIT NOW", isNullOrEmpty is true, and positiveText receives the same "VISIT NOW". A null buttonText follows the same route in both versions. The callback in that branch still dismisses the dialog and passes weblinkUrl to openUrl.

Now take rateapp with buttonText "Rate us". Today isEmpty is false, the var keeps its value and the button reads "Rate us"; with the shared function the else side returns "Rate us" and the button reads the same. A label of one space is the odd case: it is not empty under either check, so the button shows a blank label before and after. I leave that alone, because trimming would be a change in behaviour and this work is only about structure.

Types that match none of the four names need no attention beyond keeping the chain's shape. The builder variable starts out null, no branch assigns it, and the if (builder != null) check that follows skips the rest. Since newDialogBuilder is called only inside a matching branch, no MaterialDialog.Builder is created for an unknown or null type, which is also the case today.

The callbacks keep their bodies. In the googleplay branch the positive button still dismisses, opens the store page and clears the stored fields, and the dismiss listener still clears them on any dismissal. Those two runs of assignments to AppPreferences resemble each other too, but they belong to one branch only and concern saved state, not how a dialog is set up. I leave them as they stand so that this stays a single-purpose change.

Nothing outside the function has to change. The signature of buildNotificationDialog stays the same, newDialogBuilder is private, and no new import is needed, because the string check is in the standard library and the layout, colours and dialog class are already in use. The existing comments on the callbacks remain true, including the ones that contrast a branch with the googleplay one, so they stay with the calls they describe.

A test worth having would build each of the four kinds with a null label, an empty label and a custom one, and check the text of the positive button: "GET NOW", "VISIT NOW", "DISMISS" and "RATE NOW" for the first two, the custom text for the third. It should also check that an unknown type shows nothing, and that dismissing a googleplay dialog without pressing its button clears the stored fields. That last check matters most here, because the dismiss listener is the one piece of setup that must not leak into the other three kinds.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * Starts the builder that every dialog kind shares: the custom header layout, the colors and
+     * the positive button, labelled defaultButtonText when buttonText is null or empty.
+     */
+    private fun newDialogBuilder(
+        activity: Activity,
+        buttonText: String?,
+        defaultButtonText: String
+    ): MaterialDialog.Builder {
+        val label = if (buttonText.isNullOrEmpty()) defaultButtonText else buttonText
+        return MaterialDialog.Builder(activity)
+            .customView(R.layout.notification_dialog_header, false)
+            .backgroundColor(Color.WHITE)
+            .positiveColor(activity.getResources().getColor(R.color.md_material_blue_800))
+            .positiveText(label)
+    }
+
+    /**
      * Builds one of four dialog kinds chosen by notificationType and shows it; a null or
      * unrecognised type builds nothing. The positive button's label gets a per-type default when
      * buttonText is null or empty, and a non-null bitmap fills the header image.
@@ -143,23 +160,11 @@
                 // Matching ignores case, so "GooglePlay" and "GOOGLEPLAY" both pick this branch; a
                 // null type equals nothing and leaves builder null.
                 if (notificationType.equals("googleplay", ignoreCase = true)) {
-                    var buttonText = buttonText
-
-                    // Set default button text to Get Now
-                    if (TextUtils.isEmpty(buttonText)) {
-                        buttonText = "GET NOW"
-                    }
-
                     // Build google play dialog
-                    if (buttonText != null) {
-                        val androidBuilder = MaterialDialog.Builder(activity)
-                        androidBuilder.customView(R.layout.notification_dialog_header, false)
-                        androidBuilder.backgroundColor(Color.WHITE)
-                        androidBuilder.positiveColor(activity.getResources().getColor(R.color.md_material_blue_800))
-                        androidBuilder.positiveText(buttonText)
+                    builder = newDialogBuilder(activity, buttonText, "GET NOW")
                         // Tapping the button dismisses the dialog, opens the store page and clears
                         // the six stored notification fields in AppPreferences to empty strings.
-                        androidBuilder.onPositive { dialog, which ->
+                        .onPositive { dialog, which ->
                             dialog.dismiss()
                             openPlayStore(activity, packageName)
                             AppPreferences.bannerUrl = ""
@@ -172,7 +177,7 @@
                         // Clears the same fields on every dismissal, including the dismiss() in
                         // onPositive, so they are emptied however this dialog closes; the other
                         // dialog kinds leave AppPreferences untouched.
-                        androidBuilder.dismissListener {
+                        .dismissListener {
                             AppPreferences.bannerUrl = ""
                             AppPreferences.notificationTitle = ""
                             AppPreferences.description = ""
@@ -180,80 +185,37 @@
                             AppPreferences.webLinkUrl = ""
                             AppPreferences.notificationType = ""
                         }
-                        builder = androidBuilder.build()
-                    }
+                        .build()
                 } else if (notificationType.equals("weblink", ignoreCase = true)) {
-                    var buttonText = buttonText
-
-                    // Set default button text to Visit Now
-                    if (TextUtils.isEmpty(buttonText)) {
-                        buttonText = "VISIT NOW"
-                    }
-
                     // Build weblink dialog
-                    if (buttonText != null) {
-                        val androidBuilder = MaterialDialog.Builder(activity)
-                        androidBuilder.customView(R.layout.notification_dialog_header, false)
-                        androidBuilder.backgroundColor(Color.WHITE)
-                        androidBuilder.positiveColor(activity.getResources().getColor(R.color.md_material_blue_800))
-                        androidBuilder.positiveText(buttonText)
+                    builder = newDialogBuilder(activity, buttonText, "VISIT NOW")
                         // Opens weblinkUrl in whatever app handles it; unlike the Play-store
                         // branch, no AppPreferences fields are cleared.
-                        androidBuilder.onPositive { dialog, which ->
+                        .onPositive { dialog, which ->
                             dialog.dismiss()
                             openUrl(activity, weblinkUrl)
                         }
-
-                        builder = androidBuilder.build()
-                    }
+                        .build()
                 } else if (notificationType.equals("message", ignoreCase = true)) {
-                    var buttonText = buttonText
-
-                    // Set default button text to Dismiss
-                    if (TextUtils.isEmpty(buttonText)) {
-                        buttonText = "DISMISS"
-                    }
-
                     // Build message dialog
-                    if (buttonText != null) {
-                        val androidBuilder = MaterialDialog.Builder(activity)
-                        androidBuilder.customView(R.layout.notification_dialog_header, false)
-                        androidBuilder.backgroundColor(Color.WHITE)
-                        androidBuilder.positiveColor(activity.getResources().getColor(R.color.md_material_blue_800))
-                        androidBuilder.positiveText(buttonText)
+                    builder = newDialogBuilder(activity, buttonText, "DISMISS")
                         // The message dialog's button also opens weblinkUrl; any failure to open
                         // it is swallowed inside openUrl.
-                        androidBuilder.onPositive { dialog, which ->
+                        .onPositive { dialog, which ->
                             dialog.dismiss()
                             openUrl(activity, weblinkUrl)
                         }
-
-                        builder = androidBuilder.build()
-                    }
+                        .build()
                 } else if (notificationType.equals("rateapp", ignoreCase = true)) {
-                    var buttonText = buttonText
-
-                    // Set default button text to Rate Now
-                    if (TextUtils.isEmpty(buttonText)) {
-                        buttonText = "RATE NOW"
-                    }
-
                     // Build rate app dialog
-                    if (buttonText != null) {
-                        val androidBuilder = MaterialDialog.Builder(activity)
-                        androidBuilder.backgroundColor(Color.WHITE)
-                        androidBuilder.positiveColor(activity.getResources().getColor(R.color.md_material_blue_800))
-                        androidBuilder.customView(R.layout.notification_dialog_header, false)
-                        androidBuilder.positiveText(buttonText)
+                    builder = newDialogBuilder(activity, buttonText, "RATE NOW")
                         // Opens the store page for packageName, but unlike the googleplay branch
                         // sets no dismiss listener and clears no stored fields.
-                        androidBuilder.onPositive { dialog, which ->
+                        .onPositive { dialog, which ->
                             dialog.dismiss()
                             openPlayStore(activity, packageName)
                         }
-
-                        builder = androidBuilder.build()
-                    }
+                        .build()
                 }
 
                 if (builder != null) {
